The "Survived the first night!" chronicle entry is only checked when a player logs in. Someone who plays straight through from day 1 into day 2 gets nothing until they reconnect, and the file's own comment admits this. The chronicle also has no sense of how long a world has lasted beyond that first night. Day-based milestones should appear while the player is online, within a few seconds of the day changing. There should also be once-only entries for reaching day 7, 30, 100 and 365, each dated to the day it marks. The existing first-night entry must keep its key, text and date.

Today the first-night milestone lives entirely inside `onPlayerLoggedIn`. It computes `getDay(player)`, and if the day is 2 or later and `first_night` has not been logged, it calls `setLogged` and then `addEventAt` with type "milestone", the text "Survived the first night!" and day 1. The comment above it says plainly that a player who stays online past day 2 only gets the entry at their next login. That is the gap. The check is tied to one event that may not fire for hours on a server where people leave their client running.

The obvious place to catch a day change while the player is online is `onPlayerTick`. It already runs once per tick per server player, filtered to the END phase. It already has the `ChronicleData` in hand. It also already has a periodic beat: when the level's game time modulo 100 is zero it calls `PacketSyncChronicle.sendToPlayer(player)`. Hanging the day check on that same beat costs almost nothing. It also means an entry made on that tick goes out in the very sync that follows it, instead of sitting unsent for another 100 ticks. Checking every tick would also work, but it would mean a handful of `hasLogged` lookups per player per tick for something that changes once every 24000 ticks. A five-second delay is invisible for a chronicle entry.

While moving this out of the login handler, adding more day milestones costs little, and it gives the chronicle a sense of how long the world has lasted. I'll keep the list as a small ascending `long[]` constant of 7, 30, 100 and 365. Each reached value gets a once-only entry with the text "Reached day N", stored under the key "reached_day_N". The wording is deliberately about the world's day, not the player's survival. Deaths do not reset anything here, and `getDay` reads the level's day time, not anything tied to the player's life. Saying "survived N days" would claim something the code does not check.

To avoid writing the same logic twice, I'll pull it into one private helper, `checkDayMilestones(data, player)`, and call it from both places. The login handler keeps its job of catching up after time spent offline. The tick handler covers time spent online. The login body then shrinks to the type check, the data lookup and that one call. The old comments there about doing it by hand and only checking at login become false, so they get replaced with a short note about the split between the two handlers.

The existing first-night code does not use `addEventOnce`, because that helper always dates the entry with `getDay(player)`, and first_night has to be dated day 1. The new milestones have the same need: "Reached day 7" should sit on day 7 in the chronicle even when it is noticed on day 9 after a long absence. So I'll add a sibling, `addEventOnceAt`, next to `addEventOnce`. It does the same `hasLogged` guard and `setLogged`, then calls the existing `addEventAt` with type "milestone" and the given day. first_night then goes through it with key "first_night", the same text and day 1. That is exactly the sequence of calls the login handler makes today: check the key, set it, add a "milestone" entry dated 1. Saved data that already has `first_night` logged stays quiet, and no stored key or type changes.

The other option is to leave `addEventOnce` alone and copy its three lines into the helper for each milestone. That would duplicate the guard logic in two spots inside one method. A dated variant beside the undated one reads better, and it is the shape the file already uses for `addEvent` and `addEventAt`.

Inside the helper, first_night is checked with `day >= 2`, the same bound as today. Then the loop walks `DAY_MILESTONES` and stops at the first value the current day has not reached. A milestone N fires when `day >= N`. Because the array is ascending, breaking early is correct and saves the lookups for later milestones. A test should pin that order, since an unsorted array would silently skip entries. I'll also note the ordering in the constant's comment.

Here is a concrete case under the current lines. A player is online while the world's day time goes from 23990 to 24010, so `getDay` goes from 1 to 2. Nothing is logged, and nothing happens until they disconnect and come back. Under the new lines, the next time `m_46467_() % 100 == 0` on their level, `checkDayMilestones` sees day 2. It logs "Survived the first night!" dated day 1, then hits 7 in the array, finds 2 < 7 and stops. The following `sendToPlayer` carries the entry to the client.

A second case: a player logs in when the day time is 170000. Then `170000 / 24000` is 7 and `getDay` returns 8. Today the login handler logs first_night if it is missing, and that is all. With the change it logs first_night dated 1 and "Reached day 7" dated 7, then stops at 30 because 8 < 30. Logging in again, or any later tick beat, adds nothing, because both keys are now set.

There are edge cases to consider. A player who joins an old world for the first time on day 400 gets first_night and all four day entries at once, each dated back to its own day, so their chronicle shows dates before they arrived. The current first_night code already behaves this way for day 1, so I am keeping it consistent rather than inventing a new rule. Time commands work the same way: a jump forward fires whatever was crossed, and a jump back fires nothing new, because the keys stay logged. The coordinates stored with each entry are the player's position when the check runs, as with first_night today.

In another dimension, `player.m_9236_()` is a different level, both for the game-time beat and for `getDay`. My understanding is that the day time is probably shared with the overworld through the derived level data, but that still has to be checked. If it is not shared, the entries would fire once the player returns or logs in again, which is no worse than the current behaviour.

The beat itself depends on the player's level reaching a game time that is a multiple of 100. That happens every 100 ticks as long as the level ticks, so the extra delay is at most about five seconds. The chronicle data comes from `ChronicleData.get` on the player's level in both handlers, as it does today, so entries land in the same store either way.

Tests should cover several things. A fresh player at day 1 gets nothing. Crossing into day 2 while online produces exactly one first_night entry, dated 1, within one sync beat. A login at day 8 produces first_night and "Reached day 7" and nothing for 30. Repeated calls never duplicate an entry. A save that already has `first_night` logged never gets a second copy. Every new entry should carry type "milestone" and the key format "reached_day_N".

Nothing outside this file needs to change. The new constant and both helpers are private. The existing handlers keep their names and signatures. The only difference a player sees is first_night appearing while online, plus the four new "Reached day N" entries.

@@ -32,6 +32,13 @@
      */
     private static final float NEAR_DEATH_THRESHOLD = 0.2F; 
 
+    /**
+     * World days that get a once-only "Reached day N" entry. Must stay in ascending order: the
+     * check stops at the first day not yet reached. Day 2 is not listed because the first_night
+     * entry already covers it.
+     */
+    private static final long[] DAY_MILESTONES = {7L, 30L, 100L, 365L};
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -84,8 +91,11 @@
         } else {
             data.resetDarkTicks(player.m_20148_());
         }
-        // Regular sync, so the client's copy catches up and a new LocalPlayer gets it back
+        // Regular sync, so the client's copy catches up and a new LocalPlayer gets it back. Day
+        // milestones are checked on the same beat, so one earned while online goes out with this
+        // sync instead of waiting for the next login.
         if (player.m_9236_().m_46467_() % 100 == 0) {
+            checkDayMilestones(data, player);
             PacketSyncChronicle.sendToPlayer(player);
         }
     }
@@ -111,15 +121,9 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ChronicleData data = ChronicleData.get((ServerLevel) player.m_9236_());
-        // Fire first_night if it's day 2 or later and hasn't been logged yet
-        long day = getDay(player);
-        // Done by hand instead of addEventOnce so the entry is dated day 1 rather than today. It
-        // is only checked at login, so a player who stays online past day 2 gets it at the next
-        // login.
-        if (day >= 2 && !data.hasLogged(player.m_20148_(), "first_night")) {
-            data.setLogged(player.m_20148_(), "first_night");
-            addEventAt(data, player, "milestone", "Survived the first night!", 1L);
-        }
+        // Catches up on day milestones passed while offline; the tick handler covers time spent
+        // online.
+        checkDayMilestones(data, player);
     }
 
     @SubscribeEvent
@@ -171,6 +175,35 @@
         if (data.hasLogged(player.m_20148_(), key)) return;
         data.setLogged(player.m_20148_(), key);
         addEvent(data, player, "milestone", description);
+    }
+
+    /**
+     * Like addEventOnce, but the entry is dated to the given day instead of the current one.
+     */
+    private static void addEventOnceAt(ChronicleData data, ServerPlayer player,
+                                        String key, String description, long day) {
+        if (data.hasLogged(player.m_20148_(), key)) return;
+        data.setLogged(player.m_20148_(), key);
+        addEventAt(data, player, "milestone", description, day);
+    }
+
+    /**
+     * Logs first_night once the world reaches day 2, and a "Reached day N" entry for each day in
+     * DAY_MILESTONES the world has reached. Each entry is dated to the day it stands for rather
+     * than today, so a late login or a jump in time still files them on the right days.
+     */
+    private static void checkDayMilestones(ChronicleData data, ServerPlayer player) {
+        long day = getDay(player);
+        // first_night keeps its own key and text and is dated day 1.
+        if (day >= 2) {
+            addEventOnceAt(data, player, "first_night", "Survived the first night!", 1L);
+        }
+        for (long milestone : DAY_MILESTONES) {
+            // Ascending order, so the first day not yet reached ends the scan.
+            if (day < milestone) break;
+            addEventOnceAt(data, player, "reached_day_" + milestone,
+                    "Reached day " + milestone, milestone);
+        }
     }
 
     private static long getDay(Player player) {
